When the same status text is posted twice in quick succession, the user gets it twice: a second identical snackbar or toast follows the first and tells them nothing new. An immediate repeat on the same screen should be skipped for about two seconds. A different text, a repeat on another screen, or a repeat after that interval must still appear, so that no real information is lost.

Each call to `postMessage` schedules a block with a delay of 150, and that block always ends in `showSnackbarText` or `ToastHelper.showMessage`. Nothing remembers what was shown before. If the text "Offline" is posted at 0 ms and again at 40 ms while one activity is current, the blocks run at roughly 150 ms and 190 ms, and both call `showSnackbarText("Offline")`. With no current activity, the same two calls give two toasts.

The check belongs inside the delayed block, because only there is the target known. Filtering consecutive equal values before `postMessage` would be shorter, but it would suppress a repeat however late it came, and it would ignore that the user may have moved to another screen. I therefore compare three things: the text, the target and the time since that text was last shown. In the example, the second "Offline" now finds the same text on the same target about 40 ms later, so `claimMessage` returns false and nothing is shown. If it ran 2000 ms or more after the first, it would be shown again, because the comparison with `repeatWindowMs` is strict.

The target needs some care. Keeping the last `Activity` in a field would hold on to it after it is destroyed, so I store `System.identityHashCode(activity)` instead, which is 0 for null. Two activities could in theory share a hash, but the worst result is one skipped repeat within two seconds. A recreated activity is a new object, so a repeat after a rotation normally appears again, which is right because the old snackbar belonged to the old window. Going from a snackbar to the toast fallback also counts as a new target.

A skipped repeat must leave `lastShownAt` alone. If it refreshed the time, a text posted every second would appear once and then never again; with the time fixed at the last showing, it comes back about every two seconds. Only the latest text is remembered, so "Offline", "Online", "Offline" in quick succession shows all three. For the clock I use `SystemClock.elapsedRealtime()`, since it is unaffected by changes to the wall clock and keeps counting during sleep. The cost I accept is that an action which fails twice with the same text within two seconds gives only one message.

The new fields are not synchronized. The delayed block touches the UI, so `AsyncExecutor` probably runs it on the main thread, and the fields are only used from there; that is worth confirming. Tests should pin down that an equal text on the same activity inside the window is shown once, and that it is shown again at exactly 2000 ms. They should also cover a changed activity, a different text in between, the toast fallback, and a steady stream of repeats that still resurfaces.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.asFlow
 import androidx.startup.Initializer
 import Tj.AsyncExecutor
@@ -25,6 +26,12 @@
 
     private val activityTracker = ActivityTracker()
 
+    // What was shown last, used to skip an immediate repeat on the same target.
+    private val repeatWindowMs = 2000L
+    private var lastMessage: String? = null
+    private var lastTarget = 0
+    private var lastShownAt = 0L
+
     override fun create(context: Context) = initializeMessages(context)
 
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
@@ -34,13 +41,28 @@
             // Read inside the delayed block, so an activity resumed or stopped during the delay is
             // taken into account.
             val activity = activityTracker.currentActivity
-            if (activity != null) {
-                activity.showSnackbarText(message)
-            } else {
+            when {
+                !claimMessage(message, activity) -> Unit
+                activity != null -> activity.showSnackbarText(message)
                 // No resumed activity: fall back to a toast
-                ToastHelper.showMessage(context, message, false)
+                else -> ToastHelper.showMessage(context, message, false)
             }
         }, 150)
+    }
+
+    /** Returns false if the same target has just shown this text, otherwise records it as shown. */
+    private fun claimMessage(message: String, activity: Activity?): Boolean {
+        // The identity hash (0 for null) avoids holding on to a destroyed activity.
+        val target = System.identityHashCode(activity)
+        val now = SystemClock.elapsedRealtime()
+        if (message == lastMessage && target == lastTarget && now - lastShownAt < repeatWindowMs) {
+            // lastShownAt is left alone, so a steady stream of repeats still resurfaces.
+            return false
+        }
+        lastMessage = message
+        lastTarget = target
+        lastShownAt = now
+        return true
     }
 
     fun initializeMessages(context: Context) {
